The browser listing line for an ESX host says nothing about whether the host is usable. A host that is disconnected, not responding, in standby or in maintenance mode is listed just like a healthy one, and its cluster is missing too. Someone picking a host finds out only when the job fails. Each line should also carry, between the datacenter and the CPU details, the cluster name, connection state, power state and a maintenance marker, as of when the line is first produced. Leave out whatever is unknown; failing to read it must never cost the line. The existing state getters keep their results.

The listing delegate builds a list of attributes for a host and turns them into one line. Right after the datacenter entry it moves on to the processor figures from the hardware info. Nothing at that point says which cluster the host belongs to or what condition it is in, although the class already knows both: the cluster can be resolved through `getAdapter`, and `getConnectionState` and `getPowerState` already interpret the runtime enums. The information exists, but it never reaches the person reading the listing.

That matters because the listing is probably what people choose a host from. A host that vCenter reports as not responding still has a name and a datacenter, and may well have hardware figures, so its line can look entirely normal. The host service obtains the listing delegate from each summary object through `getAdapter`, so enriching the delegate's output is enough to reach that path without any caller doing something different.

Take a host in datacenter DC1 and cluster Prod, with 16 cores, connection state `notResponding` and a power state vSphere cannot determine. Today the entries around this point are `datacenter=DC1` followed directly by `cpu_cores=16`. With the change they are `datacenter=DC1`, `cluster=Prod`, `connection_state=not_responding`, then `cpu_cores=16`. The power state is absent because there is no reliable value to print.

Now take a healthy host in the same cluster that an administrator has put into maintenance mode. It yields `cluster=Prod`, `connection_state=connected`, `power_state=powered_on` and the bare flag `maintenance_mode`. Take that host out of maintenance and the flag is simply not there. I prefer a flag to a key with true or false, since only the unusual case deserves attention and the line stays short for the rest.

The obvious shortcut is to call the two public getters from the delegate and print what they return. I don't want that, for two reasons. They fold every unmapped or missing state into `NONE`, so the listing would have to filter that value out again. And how the buffer state types render as text is decided in those types, which I would have to check before building output on them. The vCenter enum names are already what the getters pass to `fromString`, so they are the firmer base.

So I separate the mapping from the getters. `toConnectionState` and `toPowerState` take a `HostRuntimeInfo` and return the vCenter enum or null, and the getters convert that result to the buffer type exactly as now, with `NONE` for null. The switch cases stay as they are. A host whose state is `standBy` therefore still gives `STANDBY` from the mapping, and the listing prints `power_state=standby` from the same value.

Passing the runtime in has a second benefit. The present getters call `hostSystem.getRuntime()` up to three times in one evaluation: once to test it for null, once to test the state, once to switch on it. Each of those is probably a property fetch from the server, so the host can change between the check and the use. With one read per getter, the null test and the switch look at the same object. For the listing it means connection, power and maintenance are all taken from a single snapshot and cannot contradict each other.

Failure handling needs care, because the hosts this feature is about are the ones most likely to fail a read. If the runtime read throws inside the delegate, the exception would escape and the whole line would be lost, which is worse than today. `describeRuntimeState` therefore catches `RuntimeException` around the read and carries on with a null runtime, which produces no state attributes. `readClusterName` does the same for the cluster name. The public getters get no such catch: an exception from the runtime read still propagates from them, as it does now.

The cluster is listed by name, not by the managed object reference value. The neighbouring datacenter entry is a readable name, and a reference such as `domain-c7` would tell nobody anything. A standalone host has no cluster ancestor, so the adapter probably comes back null, and then no cluster entry appears. A blank name is skipped through the same `StringUtils.isNotBlank` test that guards the datacenter entry.

Lower-casing the enum names needs a fixed locale. `DISCONNECTED` contains an I, and under a Turkish default locale a plain `toLowerCase()` turns it into a dotless character, so whatever reads the line would not recognise the value. I use `Locale.ENGLISH`, which needs one more import. The result matches the lower-case underscore style of keys like `cpu_cores`.

As far as I know, the maintenance property is set only once the host has actually entered maintenance mode, not while it is still evacuating its machines. A host on its way in is therefore listed without the flag. That is acceptable to me: the listing reports what vSphere states, and guessing at an operation in progress would need task information this class has no business fetching.

The class comment says the delegate caches the `LisInfo` it first produces. That was harmless for names and core counts, but state changes faster, so the line shows the condition at the time of the first build for as long as that object lives. The service creates a new summary object from a host reference and takes the delegate from it, so a fresh listing probably starts with fresh objects. I leave the caching alone and have the class comment say plainly that state dates from the first build, and that it now includes cluster and runtime data.

The one compatibility question is whoever parses the line. The additions follow the form of the entries around them, `key=value` pairs plus one bare flag, and no existing entry in this stretch is renamed or moved relative to the others. A consumer that looks attributes up by key should cope; one that counts positions would not, and that still has to be checked on the browser side. I put the new entries next to the datacenter because location and condition belong before hardware figures.

A test should use a mocked `HostSystem` and pin down four things. A connected, powered-on host in a cluster gives the three pairs in order, and the flag appears only when the runtime reports maintenance. Unknown power state leaves out that pair while `getPowerState` still returns `NONE`. A runtime read that throws still gives a line, without state attributes, while `getConnectionState` lets the same exception through. And `disconnected` is printed as `connection_state=disconnected` with the default locale set to Turkish.

@@ -4,8 +4,9 @@
  * info, the nearest Datacenter, ClusterComputeResource and Folder ancestors (cached in transient
  * fields), the listing delegate, or a new full host object. The getters for names, ids and states
  * read through getAdapter and map vSphere runtime enums to the buffer's own state types. The
- * delegate gathers host, hardware, VM and product data into attributes and formats one listing
- * line, caching the LisInfo it first produces.
+ * delegate gathers host, cluster, runtime state, hardware, VM and product data into attributes and
+ * formats one listing line, caching the LisInfo it first produces; the state shown in the line is
+ * therefore the one found at that first build.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -13,6 +14,7 @@
 import com.vmware.vcenter.HostTypes;
 import com.vmware.vim25.deprecated.HostConfigInfo;
 import com.vmware.vim25.deprecated.HostHardwareInfo;
+import com.vmware.vim25.deprecated.HostRuntimeInfo;
 import com.vmware.vim25.deprecated.VirtualMachinePowerState;
 import com.vmware.vim25.deprecated.mo.ClusterComputeResource;
 import com.vmware.vim25.deprecated.mo.Datacenter;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -88,6 +91,12 @@
 				if (StringUtils.isNotBlank(datacenter)) {
 					attributes.add("datacenter=" + datacenter);
 				}
+				// The cluster is listed by its name, not by the reference value getCluster returns.
+				final String clusterName = host.readClusterName();
+				if (StringUtils.isNotBlank(clusterName)) {
+					attributes.add("cluster=" + clusterName);
+				}
+				attributes.addAll(host.describeRuntimeState());
 				if (hardware != null && hardware.getCpuInfo() != null) {
 					attributes.add("cpu_cores=" + String.valueOf(hardware.getCpuInfo().getNumCpuCores()));
 					attributes.add("cpu_sockets=" + String.valueOf(hardware.getCpuInfo().getNumCpuPackages()));
@@ -188,11 +197,19 @@
 	@Override
 	public ConnectionStateType getConnectionState() {
 		final HostSystem hostSystem = this.getAdapter(HostSystem.class);
+		final HostTypes.ConnectionState state = toConnectionState(hostSystem != null ? hostSystem.getRuntime() : null);
+		// The buffer enum is looked up by the vCenter enum's name, e.g. NOT_RESPONDING.
+		return state != null ? ConnectionStateType.fromString(state.name()) : ConnectionStateType.NONE;
+	}
+
+	/**
+	 * Maps the connection state of the given runtime to the vCenter enum. Only connected,
+	 * disconnected and notResponding are mapped; any other or missing state yields null.
+	 */
+	private static HostTypes.ConnectionState toConnectionState(final HostRuntimeInfo runtime) {
 		HostTypes.ConnectionState state = null;
-		// Only connected, disconnected and notResponding are mapped; any other or missing state
-		// yields NONE.
-		if (hostSystem != null && hostSystem.getRuntime() != null && hostSystem.getRuntime().getConnectionState() != null) {
-			switch (hostSystem.getRuntime().getConnectionState()) {
+		if (runtime != null && runtime.getConnectionState() != null) {
+			switch (runtime.getConnectionState()) {
 			case connected:
 				state = HostTypes.ConnectionState.CONNECTED; break;
 			case disconnected:
@@ -203,17 +220,24 @@
 				break;
 			}
 		}
-		// The buffer enum is looked up by the vCenter enum's name, e.g. NOT_RESPONDING.
-		return state != null ? ConnectionStateType.fromString(state.name()) : ConnectionStateType.NONE;
+		return state;
 	}
 
 	@Override
 	public PowerStateType getPowerState() {
 		final HostSystem hostSystem = this.getAdapter(HostSystem.class);
+		final HostTypes.PowerState state = toPowerState(hostSystem != null ? hostSystem.getRuntime() : null);
+		return state != null ? PowerStateType.fromString(state.name()) : PowerStateType.NONE;
+	}
+
+	/**
+	 * Maps the power state of the given runtime to the vCenter enum. Only poweredOff, poweredOn
+	 * and standBy are mapped; anything else gives null.
+	 */
+	private static HostTypes.PowerState toPowerState(final HostRuntimeInfo runtime) {
 		HostTypes.PowerState state = null;
-		// Only poweredOff, poweredOn and standBy are mapped; anything else gives NONE.
-		if (hostSystem != null && hostSystem.getRuntime() != null && hostSystem.getRuntime().getPowerState() != null) {
-			switch (hostSystem.getRuntime().getPowerState()) {
+		if (runtime != null && runtime.getPowerState() != null) {
+			switch (runtime.getPowerState()) {
 			case poweredOff:
 				state = HostTypes.PowerState.POWERED_OFF; break;
 			case poweredOn:
@@ -224,7 +248,45 @@
 				break;
 			}
 		}
-		return state != null ? PowerStateType.fromString(state.name()) : PowerStateType.NONE;
+		return state;
+	}
+
+	/**
+	 * Name of the cluster this host belongs to; null if there is none or its name cannot be read.
+	 */
+	private String readClusterName() {
+		String name = null;
+		try {
+			final ClusterComputeResource cluster = this.getAdapter(ClusterComputeResource.class);
+			name = cluster != null ? cluster.getName() : null;
+		} catch (@SuppressWarnings("unused") RuntimeException e) {}
+		return name;
+	}
+
+	/**
+	 * Listing attributes for the condition of this host, all taken from one read of its runtime.
+	 * Unknown states are left out; if the runtime cannot be read, the list is empty.
+	 */
+	private List<String> describeRuntimeState() {
+		final List<String> attributes = new ArrayList<>();
+		HostRuntimeInfo runtime = null;
+		try {
+			final HostSystem hostSystem = this.getAdapter(HostSystem.class);
+			runtime = hostSystem != null ? hostSystem.getRuntime() : null;
+		} catch (@SuppressWarnings("unused") RuntimeException e) {}
+		// The fixed locale keeps the values stable, e.g. NOT_RESPONDING gives not_responding.
+		final HostTypes.ConnectionState connectionState = toConnectionState(runtime);
+		if (connectionState != null) {
+			attributes.add("connection_state=" + connectionState.name().toLowerCase(Locale.ENGLISH));
+		}
+		final HostTypes.PowerState powerState = toPowerState(runtime);
+		if (powerState != null) {
+			attributes.add("power_state=" + powerState.name().toLowerCase(Locale.ENGLISH));
+		}
+		if (runtime != null && runtime.isInMaintenanceMode()) {
+			attributes.add("maintenance_mode");
+		}
+		return attributes;
 	}
 
 	@SuppressWarnings({ "unchecked", "null" })
